The axis options accept bad data silently, so mistakes show up far from their cause. An infinite tick value is stored as if it were a position. A shared lookup map is taken over even when it leads an axis attribute type to the wrong accessor. Two axis attributes with the same type simply overwrite each other at class setup. Each case should fail where it happens, with a message naming the offending value, type or accessor classes, and leave the previous state intact. NaN must stay valid for ticks without a numeric value, and a null or incomplete map must still be accepted.

Three places in this class take in data that the axis code later relies on, and none of them looks at it. The numeric value setter assigns whatever double it gets. The lookup map setter assigns whatever map it gets. The static block puts each accessor into a map under its type and ignores what the put returns. In all three a mistake passes without a sign, and whoever debugs it starts from a symptom somewhere else.

The numeric value is the clearest case. It is the number behind a tick label, and the polar axis model converts it with Math.toDegrees to get a tick angle. An infinite value cannot be a place on an axis, and the conversion does not repair it. If a caller passes Double.POSITIVE_INFINITY today, the setter stores it, the getter returns it, and toDegrees yields Infinity again. Nothing in that chain says that the input was wrong. With the check, the same call throws an IllegalArgumentException whose message ends in "but was Infinity", and the stack trace leads straight to the caller that supplied it.

NaN needs different treatment from infinity. It is tempting to demand a finite number and be done, but NaN is the mark for a tick that has no numeric value, so refusing it would break a legitimate state. I therefore test with Double.isInfinite only. That covers both signs and lets NaN through, and every finite value, zero and negatives included, is stored exactly as before. Since the rule is now firm, the field comment and the getter's return description should state it too, so a reader of the value knows to expect a finite number or NaN.

The lookup map matters more than its one-line setter suggests, because the field it fills is static: a map handed to one instance replaces the map for all of them. If that map leads an axis type to some other accessor, every axis options object is affected at once. Suppose a map holds the accessor behind variableStyle under the type of fixedStyle. Today it is stored without comment, and a later lookup of the fixed type probably writes a tick number through the placeholder accessor. With the check, the setter throws before the assignment, so the map in use until then remains in use.

I keep that check deliberately narrow. It compares only entries that are present under the axis types, and by identity, since the accessors in styles are single shared objects. A null map passes, because it may be a way to reset the field. A map with no entry for an axis type passes as well. Demanding completeness would be stricter, but the superclass may well store an empty map first and fill it afterwards, and I would then reject correct use. The price is that a wrong entry added after the map is stored goes unnoticed, which I accept and record in the helper's comment.

For the static block, HashMap.put already gives me what I need: it returns the entry it replaced. With two accessors of the same type, the loop today keeps the later one and drops the earlier one in silence. The map built there is not read again in that block, yet the loop is the natural point to notice the clash, because it walks exactly the axis's own accessors. Throwing an IllegalStateException fits, as no caller argument is involved; the definitions themselves contradict each other.

An exception in a static initializer is harsh: the first use of the class fails with an ExceptionInInitializerError that carries mine as its cause. I think that is right for a programming mistake in a fixed list, as it surfaces the first time anyone touches an axis. It does assume that the two present accessors return different types. A lookup by type could hardly serve both otherwise, but it still has to be checked against their getType methods before this goes in.

I considered refusing a null placeholder as well and decided against it. TickLabel compares the current placeholder with a new one and sets it when they differ, and null may be a meaningful argument there for plain numeric ticks. I have no ground to call it an error, so it stays out of scope.

The messages should let someone act without a debugger. For the map, that means the accessor class found, the type it sits under and the class expected there. For the clash it means both accessor classes and the type they share. I use class names rather than the accessors' own string form, which may say nothing useful.

Tests should pin down that both infinities are refused and that the earlier value survives, for instance 2.5 set first and still returned after the failed call. They should also show that NaN and ordinary numbers are accepted. For the map, a subclass or a test in the same package can pass one with the two axis accessors swapped and expect the exception, then pass null, an empty map and a correct one and expect none. Because the map is static, such a test has to restore the previous one afterwards. Loading the class successfully covers the check on the types.

@@ -12,7 +12,9 @@
 public class PlotAxisOptions extends PlotAttributes {
 
     /**
-     * Attribute to store a numeric value of string tick labels
+     * Attribute to store a numeric value of string tick labels.  It is always
+     * a finite number or NaN, where NaN means that the tick has no numeric
+     * value.
      */
     private double numericValue;
 
@@ -51,7 +53,16 @@
             HashMap map = new HashMap();
             
             for (int i = 0; i < styles.length; i++) {
-                map.put(styles[i].getType(), styles[i]);
+                // Each axis attribute needs a type of its own. If two shared one, a lookup by
+                // type could only ever find one of them.
+                Object type = styles[i].getType();
+                Object previous = map.put(type, styles[i]);
+                if (previous != null) {
+                    throw new IllegalStateException("Axis attributes "
+                            + previous.getClass().getName() + " and "
+                            + styles[i].getClass().getName()
+                            + " share the lookup type " + type);
+                }
             }
         }
 
@@ -83,24 +94,58 @@
      */
     @Override
     protected void setLookupMap(HashMap lookupMap) {
-        // This replaces the map for every instance, not just this one.
+        // This replaces the map for every instance, not just this one. A wrong map is therefore
+        // refused before it is stored.
+        checkLookupMap(lookupMap);
         registry = lookupMap;
+    }
+
+    /**
+     * Check that a lookup map does not lead the type of an axis attribute to
+     * some other accessor.  A null map, or one that has no entry for an axis
+     * attribute (yet), is accepted.  Entries added later are not checked.
+     * 
+     * @param lookupMap The map from attribute type to accessor, may be null
+     * @throws IllegalArgumentException if an axis type has the wrong accessor
+     */
+    private static void checkLookupMap(HashMap lookupMap) {
+        if (lookupMap == null) {
+            return;
+        }
+        for (int i = 0; i < styles.length; i++) {
+            Object type = styles[i].getType();
+            Object found = lookupMap.get(type);
+            if (found != null && found != styles[i]) {
+                throw new IllegalArgumentException("Lookup map for axis options has accessor "
+                        + found.getClass().getName() + " for type " + type
+                        + ", expected " + styles[i].getClass().getName());
+            }
+        }
     }
 
     
     /**
      * Get the numeric value of a string tick.
      * 
-     * @return The numeric value
+     * @return The numeric value, a finite number, or NaN if the tick has none
      */
     public double getNumericValue() {
         return this.numericValue;
     }
     
     /**
-     * Set the numeric value
+     * Set the numeric value.  If the value is refused, the previous one is
+     * kept.
+     * 
+     * @param value A finite number, or NaN if the tick has no numeric value
+     * @throws IllegalArgumentException if the value is infinite
      */
     public void setNumericValue(double value) {
+        // An infinite value has no position on an axis. NaN is allowed on purpose.
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Tick value must be a finite number or NaN, but was " + value);
+        }
         this.numericValue = value;
     }
 
